Log text for failed network calls is hard to read: numbers appear without labels, absent details show up as bare placeholders, and a call that got no response reports HTTP code 0. Make this text say plainly what failed and which details are known.

The service error's toString joins errorCode, status, error and message with commas and no labels. When the service supplied nothing, which the class represents with -1 and empty strings, the result is "-1, -1, , ". logErrorResponse prints only that, so a chomments failure, which is created from ErrorType.UnknownError and logged under "getting chomments", reads "Network error for getting chomments: -1, -1, , ". The outer toString does give the HTTP code, but with no response it says "HTTP code = 0", which looks like a real status.

I want each detail labelled and the unset ones left out, with "none" when nothing is left. Labels alone would still print -1 and blank text as if the service had sent them. A null error or message can probably come from an explicit null in the JSON, so I treat it like an empty one. logErrorResponse should then use the full description of the failure, because otherwise its line would end in just "none". For a response code of 0 the outer text names mKrakenErrorType, the only thing known about such a failure.

With errorCode 1000, status 400, error "Bad Request" and message "invalid login", the service part is "1000, 400, Bad Request, invalid login" today and becomes "error code = 1000, status = 400, error = Bad Request, message = invalid login". The chomments line becomes "Network error for getting chomments: no HTTP response (UnknownError); service error = none", assuming the error type prints its constant name. An HTTP 502 with no usable details gives "HTTP code = 502; service error = none".

The spade request failure handler logs error.toString(), so its text changes too. These strings are probably only read by people, but it still has to be checked that nothing matches on the old form. The field values themselves stay untouched, so code that reads errorCode is unaffected. Tests should pin the fully populated text, a single populated field with no stray separator, the all-unset case, and a failure without a response.

@@ -39,7 +39,21 @@
         }
 
         public String toString() {
-            return errorCode + ", " + status + ", " + error + ", " + message;
+            // Only mention the details that the service actually supplied
+            String text = "";
+            if(errorCode != -1) {
+                text += ", error code = " + errorCode;
+            }
+            if(status != -1) {
+                text += ", status = " + status;
+            }
+            if(error != null && !error.isEmpty()) {
+                text += ", error = " + error;
+            }
+            if(message != null && !message.isEmpty()) {
+                text += ", message = " + message;
+            }
+            return text.isEmpty() ? "none" : text.substring(2);
         }
 
         public boolean hasSms2faMethod() {
@@ -63,7 +77,7 @@
     }
 
     public static void logErrorResponse(String context, ErrorResponse error) {
-        Logger.e("Network error for " + context + ": " + error.getServiceErrorResponse().toString());
+        Logger.e("Network error for " + context + ": " + error.toString());
     }
 
     /**
@@ -146,6 +160,8 @@
 
     @Override
     public String toString() {
-        return "HTTP code = " + getResponseCode() + "; service error = " + getServiceErrorResponse();
+        // A code of 0 means that there was no response
+        String result = getResponseCode() == 0 ? "no HTTP response (" + mKrakenErrorType + ")" : "HTTP code = " + getResponseCode();
+        return result + "; service error = " + getServiceErrorResponse();
     }
 }
